The method hierarchy collection only picks up interfaces that a superclass names directly. Methods declared on interfaces those interfaces extend, such as default methods on a parent interface, never reach the sequence. Callers need a way to ask for the full interface chain of each superclass. Existing calls must keep today's results and order.

Today collectHierarchy walks up from the superclass of targetClass. For each class it reaches, it appends the class's declared methods. It then appends the declared methods of every interface returned by current.getInterfaces(). That call only returns the interfaces the class names in its own declaration. If one of those interfaces extends another interface, the parent interface's declared methods are never looked at. A default method, or an abstract declaration that lives on a parent interface, cannot be found by a later filterByName. The walk never goes up the interface graph, only up the superclass chain.

Take C extends B, where B implements I and I extends J. With stopBelow null, the present lines append B's methods, then I's methods. The next superclass is Object, so the loop stops, and J's methods are missing. With the new option turned on, the same walk appends B's methods, then I's, then J's. The superclass steps stay as they are.

I want this to be an opt-in, not a change to the existing method. Callers such as the hooks that call filterByName after building a finder rely on what the sequence holds today. Widening it silently could make a name filter match extra interface methods and change which method they hook. So the existing collectHierarchy(Function1) stays and delegates with the flag false. A new overload takes a boolean includeSuperInterfaces. I thought about a separate collectInterfaces step. But it would have to repeat the superclass walk and the stopBelow handling, and the interface methods would land in a different place in the sequence. Keeping it inside the same loop keeps each class's methods next to its interfaces' methods, as today.

The traversal uses a work list seeded from current.getInterfaces() and walked by index. When the flag is set, each interface's own getInterfaces() are appended if not already in the list. That gives breadth-first order and handles diamonds, where two interfaces share a parent, without visiting the parent twice for that class. With the flag false, nothing is ever appended to the work list, so the loop visits exactly the direct interfaces in array order. That matches the old for-each. The visited check is per superclass level only. If B and A both reach the same parent interface, its methods are appended twice. That fits the documented rule that methods are appended, never merged, and I will state it in the doc comment. The interfaces of targetClass itself are still not included, because the walk still starts at its superclass.

A test should build the C/B/I/J shape above. It should assert that J's methods appear only with the flag set. It should check that the one-argument call yields the same list as before. It should also check that a diamond under one class does not duplicate the shared parent's methods.

@@ -53,8 +53,19 @@
      * Example: with C extends B extends A and stopBelow null, B's and then A's methods are added,
      * and the walk stops at Object. If stopBelow returns true for A, only B's methods are added.
      * Methods are appended, never merged, so an overridden method can appear more than once.
+     * Same as collectHierarchy(stopBelow, false).
      */
     public final MethodHierarchyFinder collectHierarchy(Function1 stopBelow) {
+        return collectHierarchy(stopBelow, false);
+    }
+
+    /**
+     * Like collectHierarchy(stopBelow), but when includeSuperInterfaces is true the interfaces
+     * extended by each directly implemented interface are followed as well, breadth first. Within
+     * one class an interface is visited once; the same interface reached again from a higher class
+     * is appended again, in line with methods being appended, never merged.
+     */
+    public final MethodHierarchyFinder collectHierarchy(Function1 stopBelow, boolean includeSuperInterfaces) {
         Class base = this.targetClass;
         if (base != null && !Intrinsics.areEqual(base, Object.class)) {
             Class target = this.targetClass;
@@ -70,10 +81,20 @@
                     Class[] interfaces = current.getInterfaces();
                     Intrinsics.checkNotNullExpressionValue(interfaces, "getInterfaces(...)");
                     ArrayList arrayList = new ArrayList();
-                    for (Class iface : interfaces) {
+                    ArrayList pending = new ArrayList(ArraysKt.asList(interfaces));
+                    for (int i = 0; i < pending.size(); i++) {
+                        Class iface = (Class) pending.get(i);
                         Method[] declaredMethods2 = iface.getDeclaredMethods();
                         Intrinsics.checkNotNullExpressionValue(declaredMethods2, "getDeclaredMethods(...)");
                         CollectionsKt.addAll(arrayList, ArraysKt.asList(declaredMethods2));
+                        if (includeSuperInterfaces) {
+                            // Queue parent interfaces not yet seen for this class
+                            for (Class parent : iface.getInterfaces()) {
+                                if (!pending.contains(parent)) {
+                                    pending.add(parent);
+                                }
+                            }
+                        }
                     }
                     setSequence(SequencesKt.plus(sequence2, arrayList));
                     current = current.getSuperclass();
